The consumer detail menu offers six panels, and after looking at one and coming back, the user gets no hint of which one was just open. Staff working through a consumer's panels in turn can easily reopen the same one. On return, the panel opened last should appear slightly faded, also after a screen rotation. A freshly opened menu should look as it does today.

Each of the six click listeners does one thing: it calls ReplaceFragment.replace with the fragment manager and a new target fragment. Nothing in the listeners or in the fields records which panel was tapped. When the user comes back, initView attaches the same listeners again and all six panels look alike. The information is available at the moment of the tap, because the listener receives the clicked view, but it is thrown away.

I want to keep the id of the tapped panel in a field, lastOpenedPanelId, which starts as View.NO_ID, and let initView fade the matching panel to an alpha of 0.6. An id suits this better than a reference to the view. ReplaceFragment.replace probably puts the menu on the back stack, where its view is destroyed and later built again, so a stored ConstraintLayout would belong to the old hierarchy. That assumption still has to be checked: if the helper kept the old view alive, initView would not run on return and the fading would not appear. Each listener sets the field itself and keeps its existing replace call, so the navigation is untouched.

The field alone is not enough, since a rotation normally recreates the activity and its fragments. I therefore write the id in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would look simpler, but it has a gap. If the device rotates twice while a detail screen is open, the menu may be recreated without its view being built in between, and the second save would then overwrite the id with View.NO_ID. onCreate runs for the recreated fragment regardless of its view.

Take a user who taps billHistory_CL and comes back. Under the present lines all six panels have the alpha that the layout gives them, presumably 1.0. With the new lines lastOpenedPanelId equals R.id.billHistory_CL, so that panel gets 0.6 and the other five are left alone. If the user then taps amr_CL and returns, only amr_CL is faded, because the rebuilt view starts clean and the field holds a single id. On a first visit the field is View.NO_ID, findViewById returns null, and the safe call does nothing. DashboardFragment constructs a new ConsumerDetailFragment when it opens the menu, so entering from there starts without a faded panel. The constructor still takes no arguments, so that call keeps working.

A test should open the menu and check that no panel is faded, then tap one panel, go back and expect an alpha of 0.6 on that panel only. A second case should open another panel and confirm that the fading moves to it. A third should recreate the activity twice while a detail screen is open and then go back, since that pins down why the id is restored in onCreate. A faded panel must also still respond to a tap; alpha does not affect click handling, so reopening it works as before.

@@ -31,6 +31,16 @@
     lateinit var amr_CL: ConstraintLayout
     lateinit var billHistory_CL: ConstraintLayout
     lateinit var searchMeterStock_CL:ConstraintLayout
+
+    // View ID of the panel tapped last, or View.NO_ID while none has been opened from this menu.
+    private var lastOpenedPanelId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which may not run before the next save.
+        lastOpenedPanelId = savedInstanceState?.getInt(KEY_LAST_OPENED_PANEL, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,27 +68,45 @@
         // visits. requireFragmentManager() throws IllegalStateException if the tap arrives while
         // this fragment is not associated with a fragment manager.
         searchMeterStock_CL.setOnClickListener {
+            lastOpenedPanelId = it.id
             ReplaceFragment.replace(requireFragmentManager(), SearchMeterStockFragment())
         }
         billHistory_CL.setOnClickListener {
+            lastOpenedPanelId = it.id
             ReplaceFragment.replace(requireFragmentManager(), BillHistoryFragment())
         }
         consDetail_Cl.setOnClickListener {
+            lastOpenedPanelId = it.id
             ReplaceFragment.replace(requireFragmentManager(), SearchDetailFragment())
         }
         paymentHistory_Cl.setOnClickListener {
+            lastOpenedPanelId = it.id
             ReplaceFragment.replace(requireFragmentManager(), BillPaymentHistoryFragment())
         }
         consumerLedgerDetails_Cl.setOnClickListener {
+            lastOpenedPanelId = it.id
             ReplaceFragment.replace(requireFragmentManager(), ConsumerLedgerFragment())
         }
         // The amr_CL panel opens ARMDetailFragment, unlike the other five panels, whose view names
         // resemble their targets.
         amr_CL.setOnClickListener {
+            lastOpenedPanelId = it.id
             ReplaceFragment.replace(requireFragmentManager(), ARMDetailFragment())
         }
 
+        // Fades the panel the user has just come back from. View.NO_ID matches no view, so a
+        // freshly opened menu stays unmarked.
+        view.findViewById<View>(lastOpenedPanelId)?.alpha = LAST_OPENED_ALPHA
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_PANEL, lastOpenedPanelId)
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_PANEL = "last_opened_panel"
+        const val LAST_OPENED_ALPHA = 0.6f
     }
 
 
